On the business trip detail screen, one tap on the revoke button sends the withdrawal to the server at once. Nothing asks the user to confirm and nothing shows which trip is about to be withdrawn, so a stray tap can cancel a pending request. Revoking should first ask for confirmation, in a prompt that repeats the trip's number, start and end time, and address. Only an explicit yes should send the request; backing out should leave the record and the screen as they are. The request itself and the success and failure messages should stay the same.

The revoke branch of onViewClicked goes straight from a tap to a network call. Once the null check on rowsBean has passed, the only thing between the finger and the server is XClickUtil.isFastDoubleClick with 1000 ms, and the first tap gets through that. The branch then fills a map with the record's id and the status REVOKE and posts it to Api.businessTripReportApp_revoke. When the server answers with at least one affected row, the user sees 已撤销 and the screen closes.

The double-tap check guards against sending the same request twice, not against sending it by mistake. Someone who brushes the button while scrolling has made a single, perfectly valid tap as far as that check is concerned. Nothing in this branch offers a way back after that, and whether the server lets a revoked trip be reinstated is something I don't know. I treat the action as one that deserves a question first.

What I want is a confirmation step owned by this screen. A tap on the button opens a dialog, the positive button sends the request, and the negative button just closes the dialog. The platform AlertDialog does this with a title, a message and two buttons, so it needs no layout file and no new dependency. The project may well have a dialog helper of its own, but I don't want to guess at its name or its signature, and the platform class is enough for a two-button question.

The message should say what is being withdrawn, because a bare "are you sure" is easy to accept without reading. I choose the trip number, the start and end times and the address, since those are what a person uses to tell one trip from another. Leaving out the reason and the leader's name keeps the prompt short enough to take in at a glance.

For the values I read the text already in the views rather than going back to rowsBean. The class comment says reViewByEntity fills those views, so the times are already formatted there, and formatting them a second time for the dialog would create a second place to maintain. It also means the dialog can't contradict the screen behind it. If the address view is empty, the dialog shows the 地址 label with nothing after it, which is what an empty field amounts to on the screen as well.

Take a record whose id is "42", with number T-001 on screen, times 2024/05/06 09:00 and 2024/05/06 18:00, and address 上海. Today a single tap posts id "42" with status REVOKE immediately. With the confirmation in place the same tap posts nothing and opens a dialog with three lines: 编号：T-001, then 时间：2024/05/06 09:00 - 2024/05/06 18:00, then 地址：上海. Tapping 撤销 there posts exactly the same two entries, while 取消 posts nothing at all.

The double-tap check needs some thought, because it could sit on either step. I keep it on the button, where it stops a nervous double tap from asking for two dialogs. I deliberately don't repeat it when the user confirms. It is keyed by the button id with a 1000 ms value, so it probably remembers the time of the last accepted tap; a user who confirms half a second after opening the dialog would then be silently ignored, which is worse than the problem I'm solving.

A slower second tap could in principle arrive while the dialog is still open, although a modal dialog normally takes the touches. I keep a reference to the dialog and return early if it is already showing, so there is never more than one on screen. I need that reference anyway to clean up, so the extra condition costs almost nothing.

The cleanup matters because the activity can be destroyed while the question is open, for instance on a configuration change that recreates it. A dialog that outlives its activity leaks its window, and Android logs an error about it. Dismissing it in onDestroy covers that case. When the dialog was never opened the field is null, and when it has already been closed, calling dismiss again does no harm.

I considered dismissing in onPause instead, since that method is already overridden here, but it would close the question whenever the user glances at another app and comes back. The existing onPause keeps flagging the previous screen to reload, and I leave that alone. Opening an AlertDialog doesn't pause its own activity, so the confirmation doesn't set that flag by itself; the flag is still set when the screen is left, whether or not a trip was revoked.

The request moves into its own private method, postRevoke. Nested inside the dialog's listener, the anonymous HttpAbstractSub would be an anonymous class within another, which is hard to follow given how deeply it is indented already. The body is unchanged: same map, same address, same RowsModel class, and the same test that getData().intValue() is at least 1. An answer of 1 still shows 已撤销 and finishes the screen, and an answer of 0 still shows 撤销失败 and leaves it open for another attempt.

One small side effect comes with that move. The log tag is built from a stack trace taken where the request is made, so its top frame becomes postRevoke instead of onViewClicked. If UIUtils.getLogTagWithMethod picks the method name from that frame, as its name suggests, the tag in the log reads differently. That only helps someone searching the log, and I see no reason to imitate the old value.

Callers aren't affected. BusinessTripRecordActivity opens this screen with a bundle and passes nothing new, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The null check with its 数据异常 toast stays ahead of everything, which means postRevoke only runs for a record that exists. Two comments do need to change: the class comment says revoke posts directly, and the one in the branch says the check decides whether the request is sent.

A test should pin down the order of events more than the wording. Clicking the button must produce a showing dialog and no request; the negative button must leave the screen open with still no request; the positive button must cause exactly one post with the record's id and REVOKE. It is also worth confirming promptly after the first tap, well inside the 1000 ms, to prove the answer isn't swallowed, and destroying the activity with the dialog open to check that it gets dismissed.

@@ -3,12 +3,15 @@
  * and lets a user with the revoke permission withdraw it while it is pending. initView reads the
  * serialized RowsBean under the "data" extra and calls reViewByEntity to fill the text views and
  * pick the status label, its colour and which controls show. Clicks arrive in onViewClicked: back
- * closes the screen, and revoke posts the record id with status REVOKE and closes the screen when
+ * closes the screen, and revoke asks for confirmation in a dialog that repeats the trip's number,
+ * times and address. Confirming posts the record id with status REVOKE and closes the screen when
  * the server reports at least one affected row. Each onPause flags the application so the previous
  * screen reloads its data.
  */
 package com.sylelix.erp.view.module.approval.business_trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,12 @@
    */
   BusinessTripRecordActivity.BusinessTripRecordModel.RowsBean rowsBean;
 
+  /**
+   * The revoke confirmation, or null when it has not been opened. It is kept so that a second one
+   * is not stacked on top and so that onDestroy can close it.
+   */
+  private AlertDialog revokeDialog;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_business_trip_detail;
@@ -186,7 +195,8 @@
   }
 
   /**
-   * Wired through the ButterKnife binding; the id of the tapped view selects the branch.
+   * Wired through the ButterKnife binding; the id of the tapped view selects the branch. The revoke
+   * branch only opens the confirmation, and the request is sent from there.
    */
   @OnClick({ R.id.iv_back, R.id.btn_revoke_trip })
   public void onViewClicked(View view) {
@@ -199,35 +209,67 @@
           ToastUtils.showShortToast("数据异常");
           return;
         }
-        // The request is sent only when XClickUtil.isFastDoubleClick returns false for this button
-        // id with a 1000 ms value.
+        // The confirmation opens only when XClickUtil.isFastDoubleClick returns false for this
+        // button id with a 1000 ms value. Confirming is not checked again, so that a quick answer
+        // is not taken for a double tap.
         if (!XClickUtil.isFastDoubleClick(R.id.btn_revoke_trip, 1000L)) {
-          // Request body: the record's id together with the fixed status REVOKE, posted as JSON to
-          // Api.businessTripReportApp_revoke.
-          HashMap<String, String> map = new HashMap<>();
-          map.put("id", rowsBean.getId());
-          map.put("status", "REVOKE");
-          OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.businessTripReportApp_revoke, map,
-                                                            RowsModel.class, new HttpAbstractSub<RowsModel>() {
-                                                              @Override
-                                                              public void onSuccess(RowsModel model) {
-                                                                // The server's data value counts as the number of
-                                                                // affected rows. For example, 1 shows the success
-                                                                // toast and finishes the screen, while 0 shows the
-                                                                // failure toast and leaves the screen open.
-                                                                if (model.getData().intValue() >= 1) {
-                                                                  ToastUtils.showShortToast("已撤销");
-                                                                  BusinessTripDetailActivity.this.finish();
-                                                                } else {
-                                                                  ToastUtils.showShortToast("撤销失败");
-                                                                }
-                                                              }
-                                                            },
-                                                            UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace()
-                                                                                         .getStackTrace()));
+          showRevokeConfirm();
         }
         break;
     }
+  }
+
+  /**
+   * Asks whether to withdraw the displayed trip. Only the positive button sends the request;
+   * cancelling closes the dialog and leaves the record as it is.
+   */
+  private void showRevokeConfirm() {
+    if (revokeDialog != null && revokeDialog.isShowing()) {
+      return;
+    }
+    // The values come from the views, so the dialog always matches the screen behind it.
+    String message = "编号：" + tvTripNumber.getText()
+        + "\n时间：" + tvTripStartTime.getText() + " - " + tvTripEndTime.getText()
+        + "\n地址：" + tvTripAddress.getText();
+    revokeDialog = new AlertDialog.Builder(this)
+        .setTitle("确定要撤销该申请吗？")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postRevoke();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Posts the record's id together with the fixed status REVOKE as JSON to
+   * Api.businessTripReportApp_revoke. The revoke branch has already checked rowsBean for null.
+   */
+  private void postRevoke() {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("id", rowsBean.getId());
+    map.put("status", "REVOKE");
+    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.businessTripReportApp_revoke, map,
+                                                      RowsModel.class, new HttpAbstractSub<RowsModel>() {
+                                                        @Override
+                                                        public void onSuccess(RowsModel model) {
+                                                          // The server's data value counts as the number of
+                                                          // affected rows. For example, 1 shows the success
+                                                          // toast and finishes the screen, while 0 shows the
+                                                          // failure toast and leaves the screen open.
+                                                          if (model.getData().intValue() >= 1) {
+                                                            ToastUtils.showShortToast("已撤销");
+                                                            BusinessTripDetailActivity.this.finish();
+                                                          } else {
+                                                            ToastUtils.showShortToast("撤销失败");
+                                                          }
+                                                        }
+                                                      },
+                                                      UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace()
+                                                                                   .getStackTrace()));
   }
 
   @Override
@@ -237,4 +279,14 @@
     // screen is told to reload whenever this one is left.
     MyApplication.getInstance().setPreActivityReLoadData(true);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window, so an open confirmation is closed here.
+    if (revokeDialog != null) {
+      revokeDialog.dismiss();
+      revokeDialog = null;
+    }
+    super.onDestroy();
+  }
 }
